The permissions list offers an action button on every row except the owner's, even when the signed-in account is not allowed to change permissions. The adapter is handed a flag saying whether permissions may be edited, but it ignores that flag, so read-only users see controls they cannot use. Rows should offer the button only when a role can really be changed. The activity should also be able to change that permission later, for example after reloading the document's rights, and have the visible rows update without building a new adapter.

Right now the adapter takes canEditPermissions and hasCommenterRole in its constructor and stores both in fields, but getView reads neither. The only thing that decides whether a row's action button shows is the owner comparison. If entry.getName() equals owner, the role text becomes "owner" and the button is set to GONE. Every other row gets a VISIBLE button whose listener calls context.doTapSetting(entry, textView_role). So the permission flag the activity computes and passes in, this.canEditPermissions at the call site, has no effect on what the list offers.

That is the gap to close. A viewer who opens the contributor list sees the same edit affordances as someone with full rights. Tapping one then either does nothing useful or gets turned away later, probably inside doTapSetting. Hiding the button at bind time is the clearer signal, and it is the job this adapter already does for the owner row.

I considered doing the check inside the click listener instead, so the button stays visible but the tap is ignored when editing isn't allowed. That keeps a control on screen that can never work, which is exactly the awkwardness I want gone. The existing owner handling already sets the principle: if a role cannot be changed from a row, the row shows no button. So I fold the permission into the same decision. A row is editable when canEditPermissions is true and the entry is not the owner. I put that rule in a small private isRoleEditable method, with an isOwner helper beside it, so the rule is stated once. The owner comparison keeps its current form, entry.getName().equals(owner), so an owner value of null behaves as it does today.

The second half of the request is changing the permission after construction. The activity already fetches the adapter back from getListAdapter() and casts it, so a public setter on the adapter fits that usage. setCanEditPermissions stores the new value and calls notifyDataSetChanged, an ArrayAdapter method, so the visible rows rebind and pick up the new visibility. If the value doesn't change, it returns early and skips the rebind. I also add a plain canEditPermissions() getter so the activity can ask what the list currently allows. Java lets a method share its name with the field. The constructor signature stays the same, so the existing construction call compiles and starts from whatever flag it passes today.

Recycling is the main edge case, and the existing comments already point at it. Android hands getView a previously used row. That row may have a hidden button left from an owner row, or from a bind made before the permission changed. The current code sets visibility in both branches of the owner if/else. I replace that with one unconditional call, setVisibility(editable ? View.VISIBLE : View.GONE), after the owner text is set, so every bind decides visibility from scratch. I rewrite the comment above it because the old wording about "both branches" would no longer be true.

The listener needs the same care. Today a fresh listener is installed on every bind. I keep that for editable rows, and for non-editable rows I clear it with setOnClickListener(null). That way a hidden button on a recycled row does not keep a closure over some earlier position's entry and TextView. The comment over the listener changes to say it is replaced or cleared. The editable value is computed once, right after entry is read from values[position], and is final, and both the listener block and the visibility line use it.

The owner text stays as it is. When isOwner(entry) is true the role label becomes "owner", and the owner row never gets a button, whatever canEditPermissions says, because isRoleEditable requires that the entry is not the owner. The ", logged in" suffix still runs after the owner check against account.name, so a signed-in owner still reads "owner, logged in". I leave the Log line and the non-null assumption about account alone, since neither relates to this feature.

An example makes the difference concrete. Say canEditPermissions is false, owner is "alice", and there are two entries: alice with role "owner" and bob with role "writer". Today alice's row reads "owner" with no button, and bob's row reads "writer" with a visible button wired to doTapSetting. With the new code, alice's row is unchanged and bob's row reads "writer" with the button GONE and no listener. Now say the activity later calls setCanEditPermissions(true). The list rebinds, and bob's row shows its button again with a listener for bob's entry and role TextView, while alice's row still has none.

With canEditPermissions true from the start, the result matches today's for every row. Non-owners are editable and get a visible, wired button, and the owner gets none. Users who can already edit therefore see no difference. The visible change is only for users without edit rights, plus the new public setter and getter.

I leave hasCommenterRole unused. Nothing in the row shows what a commenter role would change, and guessing at its meaning would go beyond this task. The header comment at the top of the class gets a sentence saying that buttons appear only while editing is allowed and that setCanEditPermissions rebinds the rows. I also put a short comment on the canEditPermissions field pointing at the setter.

A test should pin down the visibility matrix. It should bind a non-owner and an owner row with the flag false and then true, and check the button's visibility each time. It should bind a recycled row that was last used for an editable entry to a non-editable one, and check the button is GONE and a performClick does not reach doTapSetting. Finally it should check that setCanEditPermissions with the same value does not trigger a data-set-changed notification, while a different value does.

@@ -2,7 +2,9 @@
  * Binds AccessControlListEntry values to acl_list_item rows for an InsyncContributorActivity. Each
  * row shows the entry's name and role, and its action button hands the entry and the role TextView
  * back to the activity's doTapSetting. The row whose name equals owner shows "owner" with no
- * button. The row matching the signed-in account's name gets ", logged in" appended.
+ * button. Other rows show the button only while the signed-in account may edit permissions;
+ * setCanEditPermissions changes that and rebinds the rows. The row matching the signed-in
+ * account's name gets ", logged in" appended.
  */
 package com.garneren.insync_android;
 
@@ -24,6 +26,7 @@
   private InsyncApp app;
   private final AccessControlListEntry[] values;
   
+  // Whether rows offer the action button; changed later through setCanEditPermissions.
   private boolean canEditPermissions;
   private boolean hasCommenterRole;
   private String owner;
@@ -47,6 +50,34 @@
     app = (InsyncApp) context.getApplicationContext();
   }
   
+  /**
+   * Updates whether the signed-in account may change roles and rebinds the rows, so action
+   * buttons appear or disappear without building a new adapter.
+   */
+  public void setCanEditPermissions(boolean canEditPermissions) {
+    if (this.canEditPermissions == canEditPermissions) {
+      return;
+    }
+    this.canEditPermissions = canEditPermissions;
+    notifyDataSetChanged();
+  }
+
+  public boolean canEditPermissions() {
+    return canEditPermissions;
+  }
+
+  /**
+   * A role can be changed from its row only when the signed-in account may edit permissions and
+   * the entry is not the owner.
+   */
+  private boolean isRoleEditable(AccessControlListEntry entry) {
+    return canEditPermissions && !isOwner(entry);
+  }
+
+  private boolean isOwner(AccessControlListEntry entry) {
+    return entry.getName().equals(owner);
+  }
+
   @Override
   public View getView(final int position, View rowView, ViewGroup parent) {
 	LayoutInflater inflater = (LayoutInflater) context
@@ -59,6 +90,7 @@
     }
 
     final AccessControlListEntry entry = values[position];
+    final boolean editable = isRoleEditable(entry);
     
     TextView textView_name = (TextView) rowView.findViewById(R.id.label_name);
     textView_name.setText(entry.getName());
@@ -74,24 +106,26 @@
     textView_role.setText(curRole);
     
     final ImageButton actionButton = (ImageButton) rowView.findViewById(R.id.acl_action_button);
-    // The listener is replaced on every bind, so a recycled row's button always targets this
-    // position's entry and TextView.
-    actionButton.setOnClickListener(new View.OnClickListener() {
-        @Override
+    // The listener is replaced or cleared on every bind, so a recycled row's button always targets
+    // this position's entry and TextView, and a hidden button keeps no stale target.
+    if (editable) {
+      actionButton.setOnClickListener(new View.OnClickListener() {
+          @Override
 			public void onClick(View v) {
         	context.doTapSetting(entry, textView_role);
 			}
 		});
+    } else {
+      actionButton.setOnClickListener(null);
+    }
    
-    //the owner's role can't be changed
-    if(entry.getName().equals(owner)){
+    //the owner's role can't be changed, and no role can be changed without permission to edit
+    if(isOwner(entry)){
     	textView_role.setText("owner");
-    	// Visibility is set in both branches because a recycled row may carry a hidden button from
-    	// an owner row.
-    	actionButton.setVisibility(View.GONE);
-    }else{
-    	actionButton.setVisibility(View.VISIBLE); 
     }
+    // Visibility is set on every bind because a recycled row may carry a hidden button from an
+    // owner row or from a bind made before permissions changed.
+    actionButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     
 
     // This check runs after the owner check, so an owner who is signed in shows "owner, logged
